Two wallet entries that describe the same ledger record can compare as different. If `createdAt` arrives once as 12:00 at +03:30 and once as 08:30 in UTC, both name the same moment, yet `equals` returns false and the entries usually hash differently too. Comparing a freshly loaded entry with one already held then reports a change that never happened, and sets keep both. Entries whose creation times are the same moment, and whose other fields match, should be equal and share a hash code. The `createdAt` value itself must keep its offset, including in the printed text.

The trouble sits in how `createdAt` takes part in equality. `equals` passes both values to `Intrinsics.areEqual`, which ends in `OffsetDateTime.equals`. That method compares the local date-time and the offset separately, so it asks whether two timestamps are written alike, not whether they name the same moment. `hashCode` has the same slant, because `OffsetDateTime.hashCode` mixes the local date-time with the offset.

For a ledger entry that is the wrong question. The creation time says when the entry came into being, and the offset is only the way that moment was expressed. I don't know that the source of these entries ever switches offsets for one record, and it still has to be checked, but nothing in the type rules it out. When it does happen, the entry's identity should not turn on it.

Take two entries alike in everything except that one has `createdAt` 2024-03-20T12:00+03:30 and the other 2024-03-20T08:30Z. Today the comparison on `createdAt` sees local times 12:00 and 08:30 and offsets +03:30 and Z, so `equals` returns false. With the moment compared instead, both resolve to 08:30 UTC, the check passes, and the remaining fields decide. The hash step then feeds the same instant into `h` for both. As a counterexample, 12:00+03:30 against 12:00Z is three and a half hours apart and stays unequal before and after.

`OffsetDateTime.isEqual` is the right tool for the comparison: it looks at the epoch second and the nanosecond and ignores the offset. For the hash I use the hash of `toInstant()`, which is built from those same two parts, so equal entries are bound to agree. Changing only `equals` would be worse than leaving things alone, since equal entries could then land in different hash buckets. I put the two operations next to each other as small private helpers, so that whoever touches one sees the other.

The tempting alternative is to convert `createdAt` to UTC when the entry is built, after which the plain comparison would do. I reject it because it changes the data and not just the comparison. The serializer writes the `createdAt` field as it stands, so a normalised value could go out with a different offset than it came in with, and any screen that shows the local time from the field would probably shift. Keeping the field untouched limits the effect to equality and hashing.

Null needs care, because `isEqual` throws on a null argument while `Intrinsics.areEqual` accepts one. The comparison helper therefore handles null first: two nulls are equal, and a null never equals a real time, just as today. The hash keeps its present behaviour as well, since calling `toInstant()` on a null `createdAt` throws in the same way that calling `hashCode()` on it does. Precision isn't lost either: times one nanosecond apart remain different entries.

One consequence deserves to be written down. `toString` appends `createdAt` directly, so two equal entries can print different text when their offsets differ. I leave that output alone, because the offset is useful when reading a log, and say so in a comment. The comment in `equals` claiming that all object fields other than `kind` go through `Intrinsics.areEqual` becomes untrue and has to be corrected, and the class comment should state the rule for `createdAt`. The numeric hash of an entry will generally differ from what it is now, which matters only if someone stores it outside the running process; I would not expect that.

A test should pin down the pair from the example: equal in both directions, with the same hash code, and collapsing to one element in a `HashSet`. It should also check that 12:00+03:30 and 12:00Z stay unequal, that a one-nanosecond difference still separates entries, and that each entry's `createdAt` still reports its own offset after the comparison.

@@ -2,8 +2,9 @@
  * Holds one wallet ledger entry: id, transaction id, kind, amount and creation time, plus optional
  * balanceAfter, referenceType, referenceId and userId. The constructor demands the five lowest
  * seen1 bits and sets each optional field to null unless its own bit, from 32 to 256, is on.
- * equals, hashCode and toString follow field order, and the serializers table is also exposed as
- * $childSerializers.
+ * equals, hashCode and toString follow field order. equals and hashCode take createdAt as a moment
+ * in time, so the offset it is written with does not count there; the field itself keeps that
+ * offset and toString prints it. The serializers table is also exposed as $childSerializers.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
         WalletEntry2 that = (WalletEntry2) other;
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.txnId, that.txnId)) return false;
-        // kind is compared by reference; the other object fields use Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // kind is compared by reference and createdAt by the moment it names; the other object
+        // fields use Intrinsics.areEqual. Two nulls count as equal in every case.
         if (this.kind != that.kind) return false;
         if (!Intrinsics.areEqual(this.amount, that.amount)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) return false;
+        if (!isSameMoment(this.createdAt, that.createdAt)) return false;
         if (!Intrinsics.areEqual(this.balanceAfter, that.balanceAfter)) return false;
         if (!Intrinsics.areEqual(this.referenceType, that.referenceType)) return false;
         if (!Intrinsics.areEqual(this.referenceId, that.referenceId)) return false;
@@ -61,7 +62,8 @@
         h = h * 31 + this.txnId.hashCode();
         h = h * 31 + this.kind.hashCode();
         h = h * 31 + this.amount.hashCode();
-        h = h * 31 + this.createdAt.hashCode();
+        // Must ignore the offset just as equals does.
+        h = h * 31 + momentHash(this.createdAt);
         h = h * 31 + (this.balanceAfter == null ? 0 : this.balanceAfter.hashCode());
         h = h * 31 + (this.referenceType == null ? 0 : this.referenceType.hashCode());
         h = h * 31 + (this.referenceId == null ? 0 : this.referenceId.hashCode());
@@ -78,6 +80,7 @@
         sb.append("txnId=").append(this.txnId).append(", ");
         sb.append("kind=").append(this.kind).append(", ");
         sb.append("amount=").append(this.amount).append(", ");
+        // Printed with its own offset, so two equal entries can still give different text.
         sb.append("createdAt=").append(this.createdAt).append(", ");
         sb.append("balanceAfter=").append(this.balanceAfter).append(", ");
         sb.append("referenceType=").append(this.referenceType).append(", ");
@@ -85,6 +88,27 @@
         sb.append("userId=").append(this.userId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when both times name the same moment, whatever their offsets: 12:00+03:30 matches
+     * 08:30Z. OffsetDateTime.equals would tell those two apart. Two nulls match each other, and
+     * null matches nothing else.
+     */
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash that goes with isSameMoment: times that match there give the same value here. Throws
+     * when the time is null.
+     */
+    private static int momentHash(OffsetDateTime time) {
+        return time.toInstant().hashCode();
     }
 
     public WalletEntry2(int seen1, int id, String txnId, WalletEntryKind kind, MoneyIrr amount, OffsetDateTime createdAt, MoneyIrr balanceAfter, String referenceType, String referenceId, String userId) {
